When a list bound through the ViewGroup adapter is null or empty, the group simply loses all its children and shows nothing. Screens that use it, such as the box layout and the marquee, have no way to show an "empty" placeholder without juggling a second view next to the group themselves, and any child they add would upset the adapter's row bookkeeping. I want to be able to give the adapter a placeholder layout that it shows on its own whenever it is given an empty or null list, and removes again as soon as real items come back. Without one, nothing changes.

Today bindItems has two paths. For a non-empty list it trims surplus children when the list is shorter than getChildCount, then walks the items, reusing the holder at index i or inflating a new row, and adds any row whose parent is null. For a null or empty list it calls viewGroup.removeAllViews() and keeps the holders, so the next non-empty bind reuses those rows and adds them again. Nothing is ever shown for the empty case; the group just goes blank.

The adapter's bookkeeping assumes that every child of the group is a row and that child i lines up with holder i. The shrink check compares list.size() against viewGroup.getChildCount() and removes from index list.size() onward. That is why a caller cannot just put its own placeholder into the group: one extra child changes the count the adapter relies on. The placeholder has to be owned by the adapter, so the adapter can take it out before it counts anything.

I plan a setter that takes a layout resource id, with 0 meaning no placeholder, which is also the default. Android never hands out 0 as a resource id, so it works as "unset" without an extra flag. I prefer a layout id over a ready View because the adapter already inflates rows through its own inflater with the group as the parent and attachToRoot false, and the placeholder can follow exactly the same route. It is inflated lazily the first time an empty list arrives and cached in a field, so repeated empty binds do not inflate it again.

In the empty branch, removeAllViews still runs first, which also detaches a placeholder left from a previous empty bind. Then, if a layout is set, the cached placeholder is added as the only child. Holders stay untouched, as before, so the comment there still holds; I extend it to say that the placeholder takes the rows' place while they are out.

In the non-empty branch the placeholder must leave before the shrink check. If it did not, a single item after an empty bind would see one child and one item, skip the shrink, reuse or inflate holder 0, find its parent null and add it, leaving the placeholder at index 0 and the row at index 1. Every later bind would then be off by one, with removeViews trimming the wrong children. Detaching first restores the invariant that children and holders line up before anything is counted.

The detach helper only removes the placeholder when its parent is a ViewGroup, and it takes that parent from the view rather than from groupRef. That keeps it usable from the setter, which does not look up the group, and makes it a no-op when no placeholder was ever inflated or when it is not currently attached. It costs nothing on the ordinary path where no placeholder is set.

For the setter, passing the id that is already set does nothing. Passing a different id detaches the current placeholder if it is showing and drops the cache, so the next empty bind inflates the new layout. I deliberately do not redraw immediately: the adapter has no copy of the last list, and bindItems is the one place that decides what the group shows, so the setter says the change applies on the next bindItems call. Callers that set the placeholder once before their first bind, which is the natural use for the box layout and the marquee, never notice this.

Two examples. With a placeholder set and an empty list, the group today ends with 0 children; afterwards it holds exactly 1, the placeholder. If the next call passes two items and the adapter already has two holders from earlier, today the group would go from 0 children to the two rows; afterwards the placeholder is detached first, the count is again 0, both holders are reused, both rows are added and onViewAttached fires for each, exactly as today. Without any placeholder set, both paths behave as they do now, since the detach helper finds nothing and the empty branch adds nothing.

A test should pin down that an empty bind with a placeholder leaves one child that is the inflated layout, that a non-empty bind afterwards leaves exactly list.size() children in item order with no placeholder among them, that a shorter list after that still trims correctly, that repeated empty binds reuse the same placeholder instance, and that a null list behaves like an empty one. It should also check that changing the layout while the placeholder is showing removes it at once and shows the new one on the next empty bind. I also add the View import the new field needs and mention the placeholder in the header comment.

@@ -2,11 +2,13 @@
  * Binds a list of items onto the children of a ViewGroup, one row per item, reusing rows it has
  * already inflated. Callers call bindItems again with each new list, and it adds or removes child
  * views to match. The holders list follows the group's children in order, so the holder at index i
- * is always reused for item i.
+ * is always reused for item i. An optional placeholder layout can be shown while the list is null or
+ * empty; it is never counted as a row.
  */
 package com.braranix.library_base.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -26,10 +28,37 @@
     private WeakReference<ViewGroup> groupRef;
     private final LayoutInflater inflater;
     private List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * Layout shown as the only child while the bound list is null or empty; 0 shows nothing.
+     */
+    private int emptyLayoutId;
+    /**
+     * Placeholder inflated from emptyLayoutId on the first empty bind and reused afterwards.
+     */
+    private View emptyView;
 
     public ViewGroupAdapter(ViewGroup viewGroup) {
         this.groupRef = new WeakReference<>(viewGroup);
         this.inflater = LayoutInflater.from(viewGroup.getContext());
+    }
+
+    /**
+     * Sets a layout to show in place of the rows whenever bindItems gets a null or empty list.
+     * Pass 0 to show nothing, which is the default. Takes effect on the next call to bindItems.
+     */
+    public void setEmptyView(int layoutResId) {
+        if (layoutResId == emptyLayoutId) {
+            return;
+        }
+        detachEmptyView();
+        emptyLayoutId = layoutResId;
+        emptyView = null;
+    }
+
+    private void detachEmptyView() {
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
     }
 
     public <T> void bindItems(int contentView, List<T> list, BindListener<T> listener) {
@@ -39,6 +68,8 @@
         }
         ViewHolder holder = null;
         if (list != null && list.size() > 0) {
+            // The placeholder is not a row, so it leaves before children are counted against items.
+            detachEmptyView();
             // Shrinking case: with 5 children and 3 items, children 3 and 4 are removed and
             // holders is trimmed to 3, so the two stay aligned.
             if (list.size() < viewGroup.getChildCount()) {
@@ -72,8 +103,15 @@
         } else {
             // A null or empty list removes every child but keeps holders. The next non-empty bind
             // reuses those rows, adds them again because they no longer have a parent, and calls
-            // onViewAttached for them again.
+            // onViewAttached for them again. If a placeholder layout is set, it becomes the only
+            // child until the next non-empty bind.
             viewGroup.removeAllViews();
+            if (emptyLayoutId != 0) {
+                if (emptyView == null) {
+                    emptyView = inflater.inflate(emptyLayoutId, viewGroup, false);
+                }
+                viewGroup.addView(emptyView);
+            }
         }
     }
 
